When a push cannot fill the operator on a target bill, nothing says why. Either no enabled KCZ operator group is visible to the bill's org, or the current user is not an operator in those groups. Support needs a log entry naming the org and user for both cases.

In setOperator the plugin loads the enabled KCZ operator groups visible to the bill's org, then looks for the current user among their operators. Two outcomes give no sign at all. If `map` is empty, the `if (map.size() != 0)` block is skipped and the bill keeps its empty operator. If groups exist but `loadSingleFromCache` finds no operator for the user, the else branch sets "operator" and "operatorgroup" to null. The pushed bill then opens with no operator and nothing explains it. For org 100 and user 7 with no KCZ group, nothing is recorded. With two groups and the user in neither, the fields are cleared just as silently.

I want one info entry for each of these outcomes, carrying the org id, the user id and, where it matters, how many groups were matched. The two cases need different fixes: one is setup for the operator group, the other is assigning the user. So a single generic message would not help. I log at info, not warn, because a push from a user who is not an operator is a normal situation. A per-class static Log from the platform's LogFactory matches how plugins on this platform usually log. I put no log on the successful path, so pushes of many bills do not flood the log.

Behaviour must stay exactly the same. The new else branch for the empty map only logs, and the existing else still clears both fields after it logs. The comment saying an unmatched bill is left as it is stays true. orgId and userId are already local variables in setOperator, so building the message needs no new queries. For org 100 and user 7 with no groups, the bill still keeps its empty operator, and the log now reads "no enabled KCZ operator group visible to org 100". With two groups and no match, the fields are still null and the log names user 7, 2 groups and org 100.

A test should confirm that the push tests still produce the same bills. Log output does not need to be asserted.

@@ -23,9 +23,13 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class OrderCarryOperatorBotpPlugin extends AbstractConvertPlugIn
 {
+	private static final Log LOG = LogFactory.getLog(OrderCarryOperatorBotpPlugin.class);
+
 	@Override
 	public void afterConvert(AfterConvertEventArgs e)
 	{
@@ -130,10 +134,17 @@
 			} else
 			{
 				// 根据查询结果,没有数据时,置空
+				LOG.info("BOTP operator carry: current user " + userId + " is not an operator in any of the "
+						+ map.size() + " enabled KCZ operator groups visible to org " + orgId
+						+ "; operator and operator group cleared.");
 				bill.set("operator", null);
 				// 同步更新操作员组
 				bill.set("operatorgroup", null);
 			}
+		} else
+		{
+			LOG.info("BOTP operator carry: no enabled KCZ operator group visible to org " + orgId + " for user "
+					+ userId + "; operator, operator group and dept left unchanged.");
 		}
 	}
 
